When the client cannot be built, for example because the persistent cookie store cannot be set up from the given Context or the Retrofit setup rejects its configuration, the constructor swallows the exception and still returns a client whose services were never created. The first request then fails with a NullPointerException that says nothing about the real cause. A client that cannot be set up should fail at construction, with a clear message and the original exception attached. It should be impossible for a half-built client to exist.

The constructor builds the whole HTTP stack inside one try block: a PersistentCookieJar backed by SharedPrefsCookiePersistor(context), an OkHttpClient with that jar, a Retrofit instance with ApiUtils.BASE_URL, and then the five service delegates. The catch block handles any Exception by calling e.fillInStackTrace() and nothing else. That call only resets the exception's stack trace to the current frame. It does not log, rethrow or record anything, so after it runs the exception is simply dropped and the constructor returns normally.

What that leaves behind is the real problem. The five delegate fields are assigned in order at the end of the try block. If anything throws before or during those assignments, some or all of the fields stay null. The object still looks like a working MagentoClient. Every forwarding method in the class dereferences one of those fields without a check, so the caller gets a NullPointerException from createSignIn, getCartInfo or whatever comes first. That happens on a later call, on a different stack, with no link to the failure that caused it.

The builder creates the client as new MagentoClientDefault(null, AndroidSchedulers.mainThread(), context). That means the only things a caller controls that reach this code are the scheduler and the Context. The Context goes straight into SharedPrefsCookiePersistor. A null Context, or one whose shared preferences cannot be opened, probably makes that constructor throw. Today that exception disappears. The same goes for a Retrofit builder that rejects ApiUtils.BASE_URL. Retrofit probably throws IllegalArgumentException when a base URL does not end with a slash, and here that would also vanish silently.

Take the first case. Say the persistor throws a NullPointerException because the Context is null. Under the present lines the catch swallows it, all five fields stay null, and the builder hands back a client. A later call to getProducts(callback) then throws a NullPointerException at productService.getProducts, and its trace points into this class rather than at the cookie setup. Under the new lines the constructor throws IllegalStateException with the message "Could not build the HTTP stack for the shop API", and the original NullPointerException is its cause. No client object ever reaches the caller.

Now take the base URL case. Suppose the Retrofit builder throws while the base URL is being set. The present code gives the same silent null-field client as before. The new code throws the same IllegalStateException with the Retrofit exception as the cause, so whoever reads the failure sees it points at the URL.

I want construction to be all or nothing. The catch should rethrow instead of dropping the exception. I wrap it in IllegalStateException rather than letting it pass through unchanged, for two reasons. First, the catch is on Exception, and I cannot be sure none of the service constructors declares a checked exception. Wrapping keeps the constructor free of a throws clause, and the builder line keeps compiling exactly as it does now. Second, a single unchecked type with a message naming the stage that failed tells the caller more than a bare NullPointerException from a third-party constructor. The original exception stays available as the cause, so nothing is lost.

I split the work into two stages, each with its own try and message. The first builds the cookie jar, the OkHttpClient and the Retrofit instance. The second creates the five services from that Retrofit instance. To make that work, the local Retrofit variable is declared before the first try and assigned inside it. A failure in the cookie persistor or the base URL then reads differently from a failure while a service builds its Retrofit interface. The second message is "Could not create the shop API services". I considered moving the service constructors out of any try. I decided against it because I do not know their declared exceptions, and keeping them in a try costs nothing.

With the catch blocks always throwing, I can also make the five delegate fields final. The constructor's Javadoc already says they are assigned only here and never replaced, and final makes the compiler check that. The definite-assignment rules allow it: each catch ends in a throw, so a field assigned in the try block counts as definitely assigned after the try statement. If someone later brings back a catch that falls through without assigning the fields, compilation fails. That is the guarantee I want. This only works once the catch is fixed, which is why it belongs to the same change and is not a separate cleanup.

I am deliberately leaving some things alone. The lenient Gson built in the constructor is never handed to the converter factory, and the CookieManager set to ACCEPT_ALL is never attached to anything. Both are odd, but fixing them would change how responses are parsed or how cookies are stored. That is a different concern from how construction fails. I also do not add an explicit null check on context. A null Context now surfaces through the same wrapped exception as any other setup failure, with the persistor's own exception as the cause, and that is enough.

For callers the visible difference is this. A client that used to come back broken now causes the constructor to throw IllegalStateException. When the setup works, nothing changes: the same OkHttpClient, the same Retrofit configuration and the same five services are built in the same order. Every forwarding method still returns exactly what its service returns. The builder line still compiles, because IllegalStateException is unchecked.

The Javadoc on the constructor has to change. It currently says the fields are assigned only here and never replaced. That stays true, but it should now say the fields are final and that a failure throws IllegalStateException with the cause, so no client exists with unset delegates. The comment above the service lines, saying that each service takes only the Retrofit instance and the scheduler and that the lines can run in any order, stays accurate. It moves into the second try unchanged. The comments in the first stage about the cookie jar, the timeouts and the converter order also stay as they are.

One edge case deserves thought: a failure partway through the service stage, for example when the third service constructor throws. Before, the first two fields would be set and the rest left null, which is the worst kind of partial object. Now the constructor throws, and the partly built instance is never returned. The scheduler argument is passed through untouched as before. Nothing here depends on it being non-null, so a null scheduler behaves however the services decide, just as it does today.

A test should pin down both paths. With a mocked Context whose getSharedPreferences throws, constructing the client should throw IllegalStateException with the stage-one message, and getCause should be the exception the mock threw. With a working Context, construction should succeed, and a forwarding call such as getWishList() should return a non-null Observable from the service rather than throwing. If a service can be made to fail in isolation, a third case should check the stage-two message.

Finally, none of this touches the interface or the request paths, so the forwarding methods need no change. Everything else is confined to the five field declarations and the constructor.

@@ -49,34 +49,36 @@
    * class. It serves sign-in, sign-up, status, logout, password, OAuth, account info and
    * session-id calls.
    */
-  private UserSign userSignDefault;
+  private final UserSign userSignDefault;
   /**
    * The widest delegate: catalogue, search, cart, review, compare, deal, banner, attribute and
    * website-info calls all go here.
    */
-  private ProductServiceDefault productService;
+  private final ProductServiceDefault productService;
   /**
    * Serves address, country, region, sub-district, coupon, shipping and most currency calls, plus
    * gethttpagent.
    */
-  private CheckOutServiceDefault checkOutServiceDefault;
+  private final CheckOutServiceDefault checkOutServiceDefault;
   /**
    * Serves only the three wish-list calls: list, add by id and delete by id.
    */
-  private WishListServiceDefault wishListServiceDefault;
+  private final WishListServiceDefault wishListServiceDefault;
   /**
    * Serves order list and detail, payment methods, form key, saveOrder, checkOut, currency
    * conversion, base currency and payPalCancel.
    */
-  private OrderRetrofitServiceDefault orderRetrofitServiceDefault;
+  private final OrderRetrofitServiceDefault orderRetrofitServiceDefault;
 
   /**
    * Package-private, so only code in the same package can create a client. The five fields are
-   * assigned only here and never replaced, so one instance keeps one HTTP stack for its whole
-   * life.
+   * final and assigned only here, so one instance keeps one HTTP stack for its whole life. If the
+   * HTTP stack or any service cannot be built, the constructor throws IllegalStateException with
+   * the original exception as its cause, so no client is ever returned with delegates left unset.
    */
   MagentoClientDefault(String shopDomain, Scheduler callbackScheduler,
       Context context) {
+    Retrofit retrofit;
     try {
       CookieManager cookieManager = new CookieManager();
       cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
@@ -99,12 +101,16 @@
       // Gson factory handles the JsonObject results of every other call. The RxJava adapter built
       // with Schedulers.io() subscribes each Observable-returning call on the io scheduler, so
       // network work is kept off the subscribing thread.
-      Retrofit retrofit =
+      retrofit =
           new Retrofit.Builder().baseUrl(ApiUtils.BASE_URL)
               .addConverterFactory(ScalarsConverterFactory.create())
               .addConverterFactory(GsonConverterFactory.create(new Gson()))
               .client(okHttpClient)
               .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())).build();
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not build the HTTP stack for the shop API", e);
+    }
+    try {
       // Each service constructor takes only this Retrofit instance and the callbackScheduler
       // passed in, and none receives another service, so these five lines can run in any order.
       userSignDefault = new UserSignDefault(retrofit, callbackScheduler);
@@ -113,7 +119,7 @@
       wishListServiceDefault = new WishListServiceDefault(retrofit, callbackScheduler);
       orderRetrofitServiceDefault = new OrderRetrofitServiceDefault(retrofit, callbackScheduler);
     } catch (Exception e) {
-      e.fillInStackTrace();
+      throw new IllegalStateException("Could not create the shop API services", e);
     }
 
   }
